Image type lookup does not leave things the way it found them. When the input stream has no mark support, each lookup takes a buffer from the array pool and never gives it back, so the pool loses its benefit. When a byte buffer is passed with its position past zero, every parser after the first starts reading at zero, and the caller gets the buffer back at zero. Every parser should start at the caller's position, that position should stand again afterwards, and pooled memory should return to the pool. The caller's stream must stay open.

Both lookups do the same job: ask each header parser in turn, put the input back after each one, and return the first type that is not UNKNOWN. The ordering and the first-match rule are fine. What goes wrong is the putting back. The stream version forgets something it borrowed, and the buffer version puts the position back to a place that is not necessarily where it came from.

On the stream side, a stream whose markSupported is false gets wrapped in a RecyclableBufferedInputStream built with arrayPool. That class takes its working buffer from the pool and expects whoever owns it to call release. Here the owner is getImageType itself: the wrapper is assigned to a local variable, passed to the parsers, and dropped on return. Nothing releases it, so the buffer ends up with the garbage collector instead of the pool. The lookup still returns the right type, which is why the fault is easy to miss. The cost is that every such lookup draws on the pool and never refills it.

On the buffer side, the finally block calls ByteBufferUtil.rewind, which sets the position to zero, as the present comment says. That equals restoring only if the buffer arrived at zero. Take a buffer holding eight bytes of some other data followed by a PNG header, passed with position 8, and two parsers: the first knows nothing about PNG, the second recognises it from the current position. Today the first parser reads from 8 and reports UNKNOWN, the rewind moves the position to 0, and the second parser reads the eight unrelated bytes and most likely reports UNKNOWN too. The caller gets UNKNOWN and a buffer standing at 0.

With the position recorded before the loop, the same call goes differently. startPosition is 8, the first parser reports UNKNOWN, the position returns to 8, the second parser sees the PNG header and its answer is returned, and the caller's buffer stands at 8 again. If the parsers are listed the other way round, today's code finds the type but still hands the buffer back at 0, so a decode that follows would start in the wrong place. A buffer that arrives at 0 behaves exactly as before, because recording 0 and restoring 0 is the same as a rewind.

For the buffer I considered giving each parser a duplicate or a slice, which would leave the caller's position alone by construction. I decide against it: a duplicate does not carry over the byte order, so parsers could see a differently configured object from the one they get now. Recording an int and setting it back keeps the same object in play and matches the shape of the loop. The ByteBufferUtil import then has no remaining purpose and should go with the call.

For the stream, the release has to happen exactly once, after the last reset, and on every way out: a known type found early, no parser matching, or a parser or the reset throwing. An outer try with a finally around the loop covers all of these. Releasing inside the existing inner finally would be wrong, because it runs after each parser and would take the buffer away before the next one reads. I keep the wrapper in its own nullable value, so that release applies only to a stream created here and never to one the caller supplied, even if the caller happens to pass a RecyclableBufferedInputStream of its own.

Closing the wrapper would also be a mistake, although it looks tidier. Close passes through to the underlying stream, and that stream belongs to the caller. Only the pooled memory is ours to return, so release is the right call, and I want a short comment there so that nobody later swaps it for close.

One limit stays. When a stream without mark support is wrapped, the bytes pulled through the wrapper have left the caller's stream, and resetting the wrapper does not push them back. That is inherent in wrapping, and changing it would mean handing the wrapper to the caller, a different contract. I would rather state it in the documentation of getImageType than let someone assume the stream is untouched. The null stream path still returns UNKNOWN before any wrapper exists, so there is nothing to release there.

The two differences a caller could notice, both for a buffer passed in beyond zero, are its final position and the type returned when a parser after the first is the one that recognises it. Someone may be leaning on the accidental rewind, so callers that pass such buffers still have to be checked. I think it unlikely, since an empty parser list already leaves the position untouched, which means the zero was never dependable.

Tests should pin a buffer at position 8 with an unknowing parser ahead of a matching one, checking both the type and the final position, and the same position when a parser throws. For the stream, a pool that counts gets and puts should balance after a match, after no match and after a throw, and a non-mark stream that records close should stay open. A stream with mark support should cause no pool traffic from the lookup itself.

@@ -13,7 +13,6 @@
 import com.bumptech.glide.load.ImageHeaderParser.ImageType
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream
-import com.bumptech.glide.util.ByteBufferUtil
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -74,6 +73,11 @@
     return objectType as Class<T>
 }
 
+/**
+ * Returns the first known type that the parsers report for the stream, or UNKNOWN. The stream is
+ * not closed here. One that supports mark is reset to where it stood; one that does not loses the
+ * bytes that were read from it during the lookup.
+ */
 @Throws(IOException::class)
 fun getImageType(
     arrayPool: ArrayPool,
@@ -81,28 +85,34 @@
     parsers: List<ImageHeaderParser>
 ): ImageType {
     // A null stream gives UNKNOWN without asking any parser; a stream without mark support is
-    // wrapped so the reset below works.
-    var stream: InputStream = inputStream ?: return ImageType.UNKNOWN
-    if (!stream.markSupported()) {
-        stream = RecyclableBufferedInputStream(stream, arrayPool)
-    }
+    // wrapped so the reset below works. The wrapper borrows its buffer from arrayPool and is used
+    // only in this function, so it has to be released here.
+    val source: InputStream = inputStream ?: return ImageType.UNKNOWN
+    val wrapper =
+        if (source.markSupported()) null else RecyclableBufferedInputStream(source, arrayPool)
+    val stream: InputStream = wrapper ?: source
     // Each parser may read up to 5242880 bytes past the mark; the reset in finally runs even when
     // a parser throws or returns, so the next parser starts from the mark.
     stream.mark(5242880)
-    for (parser in parsers) {
-        try {
-            val imageType: ImageType = parser.getType(stream)
-            // The first parser that reports a known type wins, so list order sets priority; an
-            // empty list gives UNKNOWN.
-            if (imageType == ImageType.UNKNOWN) {
-                continue
+    try {
+        for (parser in parsers) {
+            try {
+                val imageType: ImageType = parser.getType(stream)
+                // The first parser that reports a known type wins, so list order sets priority; an
+                // empty list gives UNKNOWN.
+                if (imageType == ImageType.UNKNOWN) {
+                    continue
+                }
+                return imageType
+            } finally {
+                stream.reset()
             }
-            return imageType
-        } finally {
-            stream.reset()
         }
+        return ImageType.UNKNOWN
+    } finally {
+        // Release rather than close: closing the wrapper would close the caller's stream too.
+        wrapper?.release()
     }
-    return ImageType.UNKNOWN
 }
 
 @Throws(IOException::class)
@@ -113,8 +123,10 @@
     if (byteBuffer == null) {
         return ImageType.UNKNOWN
     }
-    // Same first-match rule as getImageType; the rewind runs even when a parser throws, putting
-    // the buffer's position back at zero for the next parser or the caller.
+    // Same first-match rule as getImageType; the position is restored even when a parser throws.
+    // It goes back to where the caller had it, which need not be zero, so every parser reads from
+    // the same place and the caller finds the buffer as it was.
+    val startPosition = byteBuffer.position()
     for (parser in parsers) {
         try {
             val imageType: ImageType = parser.getType(byteBuffer)
@@ -123,7 +135,7 @@
             }
             return imageType
         } finally {
-            ByteBufferUtil.rewind(byteBuffer)
+            byteBuffer.position(startPosition)
         }
     }
     return ImageType.UNKNOWN
